After a page of the player ranking is fetched, the caller gets only a list, and that list cannot tell it what actually happened. An empty list looks the same whether the server sent nothing back or the ranking simply ran out. A page that comes back short can mean the end of the ranking, or it can mean that players were dropped because their entries lacked a field. The ranking screen needs to know which case it has, so it can stop paging at the real end, keep going past malformed entries, and treat a failed request as a failure.

Today getClassifica builds the URL from the user id, sends position and size as form fields and hands the array from makeHttpRequestForArray to a loop. Each element becomes a map keyed by the TAG constants. Two things get lost along the way. First, when classificaResult is null, the method skips the loop and returns the same empty ArrayList it would return for an empty ranking. The existing comment even admits this: "which looks the same as an empty ranking". Second, when an element lacks one of the five keys, getString throws JSONException. The catch prints the stack trace and the player is silently left out of the list. The number of maps returned can therefore be smaller than the number of elements the server sent.

This matters for paging. The activity calls getClassifica(DaGame.id, start, limit) and probably decides from the size of the result whether another page exists. Take a page asked for with size 10, where the server returns ten elements and one of them has no facebookId. Today the method returns nine maps, and a caller that compares the count with its limit concludes that the ranking ended, even though more players follow. Take a second case where the request yields no array. The caller gets an empty list and presumably shows an empty ranking instead of reporting a problem.

I want the controller to keep a small record of the latest call next to the list it returns. It tracks whether an array came back, how many elements that array held and how many of them were dropped. The class already keeps per-call state in classificaResult, which every call overwrites, so adding a few fields that follow the same rule fits how the class works. The activity probably creates a fresh controller for each request, so the state belongs to that one fetch anyway.

I considered changing the return type to some wrapper object holding the list plus the status. That would break the activity's assignment to result and the adapter's item.get calls further down. Returning null on failure is also ruled out, because callers today iterate the list and would start failing. Throwing an exception when no array comes back would change the method's exceptions, which callers rely on. Keeping the return value exactly as it is and exposing the extra facts through accessors leaves every current caller compiling and getting the same list.

The new fields are lastAnswered, lastSize, lastReceived and lastSkipped. All four are reset at the start of getClassifica, right after the list is created, so a failed call never reports the numbers of an earlier success. lastSize takes the requested size before the request is sent. When classificaResult is not null, lastAnswered becomes true and lastReceived takes classificaResult.length(), before the loop starts. The catch for JSONException increments lastSkipped before printing the trace. The rest of the loop stays as it is.

The accessors are isLastRequestAnswered, getLastReceivedCount, getLastSkippedCount and hasMorePages. hasMorePages returns true only when the server answered, the requested size is positive, and the number of elements received is at least that size. It counts raw elements, not parsed maps, which is the whole point. A malformed entry must not end the paging early. The guard on size matters: with size 0, zero received elements would otherwise satisfy "received >= size", and a caller looping on hasMorePages would never stop. With a negative size the same guard keeps the answer false.

I deliberately do not offer a "next position" helper. The existing comment only says that position 20 and size 10 go out as "20" and "10". From that I cannot tell for sure whether position is an offset into the ranking or a page index, and guessing wrong would send callers to the wrong page. The caller already knows how it computes start, so it can keep doing that and rely on hasMorePages only for the stop condition.

Two comments have to follow the new behaviour. The header comment of the file gains a sentence saying the controller keeps the answered, received and dropped counts after each call. The comment before the null check no longer says that a failure looks like an empty ranking. It now says the empty list comes with isLastRequestAnswered() returning false. The comment inside the try that says a missing key drops only this player stays true. The JSON keys, the form fields, the URL and the TAG constants do not change, so nothing the server or the adapter depends on moves.

Here are the two examples under the new lines. In the first, size is 10 and the server sends ten elements, one missing facebookId. The list still holds nine maps, exactly as today. isLastRequestAnswered gives true, getLastReceivedCount gives 10, getLastSkippedCount gives 1 and hasMorePages gives true. In the second, no array comes back. The list is empty, as today, but isLastRequestAnswered gives false, getLastReceivedCount gives 0 and hasMorePages gives false. A third case is a genuinely short last page of four good elements with size 10. That gives answered true, received 4, skipped 0 and hasMorePages false.

Some edge cases stay as they are. An element that is not a JSONObject makes the cast throw ClassCastException, which is not caught, so the call still fails the way it does today, and the counts it leaves are the reset values apart from answered, received and any skips counted before that element. Concurrent use of one controller from two threads was never safe, because classificaResult is shared. The new fields share that property and do not claim otherwise.

A test should mock or stub the parser's array and pin down the following. A full page with one element missing a key yields nine maps, skipped 1 and more pages true. A null array yields an empty list, answered false and more pages false. A short page yields more pages false. A size of 0 never reports more pages. A second call after a successful one resets all counts before the request is made.

@@ -2,7 +2,9 @@
  * Fetches one page of the player ranking for a user from the game server and turns it into a list
  * of string maps. The page is chosen by position and size, sent as form fields. Each element of
  * the returned JSON array is copied into a map keyed by the TAG constants, which are also the JSON
- * keys read.
+ * keys read. After each call the controller also keeps whether the server answered, how many
+ * entries the page held and how many of them were dropped, so the caller can tell a failed request
+ * from an empty ranking and a dropped entry from the end of the ranking.
  */
 package com.quasania.controllers;
 
@@ -40,8 +42,50 @@
 
 	private JSONParser jsonParser = new JSONParser();
 
+	/**
+	 * True when the latest getClassifica call got an array back from the server, false when the
+	 * request produced no array at all.
+	 */
+	private boolean lastAnswered = false;
+
+	/** Size asked for in the latest getClassifica call. */
+	private long lastSize = 0;
+
+	/** Number of elements in the array returned by the latest call, dropped ones included. */
+	private int lastReceived = 0;
+
+	/** Number of elements of the latest array that were dropped because a key was missing. */
+	private int lastSkipped = 0;
+
 	public ClassificaController() {
 		super();
+	}
+
+	/**
+	 * Tells whether the latest getClassifica call got an answer from the server. When it did not,
+	 * the empty list it returned means a failed request rather than an empty ranking.
+	 */
+	public boolean isLastRequestAnswered() {
+		return lastAnswered;
+	}
+
+	/** Number of elements the server sent for the latest page, dropped ones included. */
+	public int getLastReceivedCount() {
+		return lastReceived;
+	}
+
+	/** Number of players of the latest page that were dropped because a key was missing. */
+	public int getLastSkippedCount() {
+		return lastSkipped;
+	}
+
+	/**
+	 * Tells whether the ranking probably goes on after the latest page: the server answered and
+	 * sent back at least as many elements as were asked for. Dropped players still count, so a
+	 * malformed entry does not end the paging early.
+	 */
+	public boolean hasMorePages() {
+		return lastAnswered && lastSize > 0 && lastReceived >= lastSize;
 	}
 
 	/*
@@ -54,6 +98,12 @@
 			ConnectTimeoutException {
 
 		ArrayList<HashMap<String, String>> classificaList = new ArrayList<HashMap<String, String>>();
+
+		// Reset the state of the previous call before asking for the new page.
+		lastAnswered = false;
+		lastSize = size;
+		lastReceived = 0;
+		lastSkipped = 0;
 
 		String fullUrl = DaGame.urlServer.concat("users/")
 				.concat(userId.toString()).concat("/classifica.do");
@@ -68,9 +118,11 @@
 		// getting JSON string from URL
 		classificaResult = jsonParser.makeHttpRequestForArray(fullUrl, "POST", params);
 		
-		// When no array comes back, the empty list is returned, which looks the same as an empty
-		// ranking.
+		// When no array comes back, the empty list is returned and isLastRequestAnswered() gives
+		// false, so the caller can tell a failed request from an empty ranking.
 		if (classificaResult != null) {
+			lastAnswered = true;
+			lastReceived = classificaResult.length();
 			// looping through all results
 			for (int i = 0; i < classificaResult.length(); i++) {
 				JSONObject c;
@@ -98,6 +150,7 @@
 					classificaList.add(map);
 
 				} catch (JSONException e) {
+					lastSkipped++;
 					e.printStackTrace();
 				}
 
